The armour checks look at each piece on its own and at a single chestplate's figures, so a set could be scattered through the registry, lose or duplicate a slot, or have pieces that disagree on fire resistance, repair metal or durability scale, and the suite would still pass. Nothing checks the three metals themselves either. We want the suite to confirm that every armour set is complete (tin may be partial), registered together, and consistent across its pieces. It should also confirm that acero, bronze and tin are plain, unrepairable items that each repair at least one registered item.

The suite boots the mod once and then compares registries against fixed figures. For armour it walks the item registry and checks two things per piece. The registry key must equal the material name joined to the lower-cased slot type. The repair list that `describe` produces, the third field after splitting on spaces, is concatenated into one string. That string must be twenty `[acero]`, then eight `[bronze_ingot]`, then two `[tin_ingot]`. The only durability and defence figures the test looks at belong to `LEGIONARIO_CHESTPLATE`: "6 240 false [acero]".

That leaves real holes. The concatenated repair string only shows how pieces are grouped by metal, not how they are grouped into sets. Two acero sets could interleave, or one acero set could have two helmets and no boots, and the string would still read twenty `[acero]`. Fire resistance and durability are never compared across a set, so a single leggings item built with the wrong durability multiplier or a missing fire-resistance flag would go unnoticed. The three repair metals are used as inputs to `describe` but are never checked themselves.

I want set-level invariants that follow from how the armour is built, without hard-coding thirty more numbers. Armour durability in this mod follows the vanilla pattern: a per-slot base of 11 for helmets, 16 for chestplates, 15 for leggings and 13 for boots, times one multiplier per material. The one figure the suite already fixes agrees: 240 for the legionario chestplate is 16 × 15. So every piece's durability must divide evenly by its slot base, and the quotient must be the same across the set. I put the slot base in a small helper next to `describe`. It switches on `armor.type.name()`, the same accessor the existing armour test lowercases, so I don't depend on any other method of the type enum.

Grouping uses a `LinkedHashMap` keyed by `armor.material.m_6082_()`, the material name the existing test already joins into the registry key. Walking `ForgeRegistries.ITEMS.entrySet()` in order, I remember the previous armour piece's set name. A piece may start a new set only if that set has not been seen before. Otherwise it must continue the set directly before it. This pins down contiguity: once a set's run ends, it may not reappear later. The check looks only at armour entries, so a shield or sword sitting between two sets does not break it. What it catches is one set's pieces being split by another armour set.

Counting sets follows from the figures already asserted. Twenty acero pieces are five sets and eight bronze pieces are two sets, which the existing comment states. The two tin pieces form one more, so there are eight sets. Each set other than tin must have four pieces. Tin must have two. I identify the tin set by its repair list ending in `[tin_ingot]` rather than by its name, so the check rests on the same `describe` output the rest of the suite trusts. For each set, the number of distinct `type` values must equal the piece count, which rules out a duplicated slot.

Consistency within a set is one string per piece. It holds the durability divided by the slot base, then the fire flag and repair list taken as the part of `describe` after the first space. Every piece must produce the same string as the set's first piece. For the legionario chestplate that string is "15 false [acero]". A legionario helmet therefore has to be 165 durability, 11 × 15, with the same flag and repair metal. A helmet at 160 fails twice over: 160 % 11 is 6, not 0, and 160 / 11 is 14, not 15. I also assert that every piece has a positive `defense`, since armour giving no protection is never intended and the existing test checks defence on only one item.

An alternative is to extend the existing single string assertion with every piece's durability and defence, written out in full. That adds thirty hand-copied figures that would all need retyping whenever a multiplier changes, and it says nothing about why the numbers relate. The invariant approach also fails with the set name as the assertion message, which is more useful. I leave the existing armour test exactly as it is. Its exact repair string and chestplate figures stay, and the new test only adds checks next to it.

For the metals I add a separate test over `ACERO`, `BRONZE_INGOT` and `TIN_INGOT`. It loops over them as `RegistryObject<Item>`, which needs one import from the Forge registries package the file already uses. Each metal must be neither an `ArmorItem` nor a `SwordItem`. It must have durability 0, as a plain item built with default properties does. Its `describe` output must end in " []", meaning none of the three metals repairs it. Each must also repair at least one registered item. I check that with the same `m_6832_` call `describe` makes, applied across the registry. From the figures already in the suite, acero repairs the swords and most armour, bronze repairs the bronze sets, and tin repairs shields and the tin pieces. All three pass today, and a metal left unused after a refactor would fail. I don't assert fire resistance for the metals, because nothing in the file fixes that value.

For example, take the bronze ingot under today's code. It appears only inside `describe`'s stream. Under the new test it must give durability 0, `describe` ending in " []", and at least one registry entry for which `m_6832_` with a bronze stack is true. The eight bronze armour pieces satisfy that last check.

The only new assertion helper is `assertFalse`, imported statically next to the existing two. The `java.util` imports grow by `ArrayList` and `LinkedHashMap` for the grouping. Neither new test uses anything outside the file's current style. It keeps tab indentation, single-statement `for` and `if` bodies where they suffice, and messages passed as the first assertion argument.

Edge cases: the contiguity check starts with no previous set. `set.equals(null)` is false and the map is empty, so the first piece is accepted. The `computeIfAbsent` lambda captures nothing from the loop, so reassigning `last` is legal. The integer division and modulo are safe because every slot base is non-zero. No existing assertion is loosened or removed. Every change adds coverage, and the shared boot in `@BeforeClass` is untouched.

@@ -2,10 +2,13 @@
 
 import static net.mcreator.romecraftania.init.RomecraftaniaModItems.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,6 +52,19 @@
 	 */
 	private static String describe(Item item) {
 		return item.properties.durability + " " + item.properties.fireResistant + " " + Stream.of(ACERO, BRONZE_INGOT, TIN_INGOT).filter(r -> item.m_6832_(new ItemStack(item), new ItemStack(r.get()))).map(r -> r.getId().m_135815_()).toList();
+	}
+
+	/**
+	 * Vanilla per-slot durability base: every armour piece's durability is this times its set's
+	 * multiplier, e.g. 16 * 15 = 240 for the legionario chestplate.
+	 */
+	private static int slotBase(ArmorItem armor) {
+		return switch (armor.type.name()) {
+			case "HELMET" -> 11;
+			case "CHESTPLATE" -> 16;
+			case "LEGGINGS" -> 15;
+			default -> 13;
+		};
 	}
 
 	@Test
@@ -95,6 +112,36 @@
 	}
 
 	@Test
+	public void armourSetsAreWholeContiguousAndShareMultiplierFireAndRepair() {
+		Map<String, List<ArmorItem>> sets = new LinkedHashMap<>();
+		String last = null;
+		for (Map.Entry<ResourceLocation, Item> entry : ForgeRegistries.ITEMS.entrySet())
+			if (entry.getValue() instanceof ArmorItem armor) {
+				String set = armor.material.m_6082_();
+				// A set's pieces must be registered one after another, never split by another set.
+				assertTrue(set, set.equals(last) || !sets.containsKey(set));
+				sets.computeIfAbsent(set, k -> new ArrayList<>()).add(armor);
+				last = set;
+			}
+		// Five acero sets, two bronze sets and the tin pieces.
+		assertEquals(8, sets.size());
+		for (Map.Entry<String, List<ArmorItem>> set : sets.entrySet()) {
+			List<ArmorItem> pieces = set.getValue();
+			ArmorItem first = pieces.get(0);
+			// Only the tin set may be partial; every other set covers all four slots once each.
+			assertEquals(set.getKey(), describe(first).endsWith("[tin_ingot]") ? 2 : 4, pieces.size());
+			assertEquals(set.getKey(), pieces.size(), pieces.stream().map(p -> p.type).distinct().count());
+			// Multiplier, fire resistance and repair metal are shared by the whole set.
+			String shared = first.properties.durability / slotBase(first) + " " + describe(first).split(" ", 2)[1];
+			for (ArmorItem piece : pieces) {
+				assertTrue(set.getKey(), piece.defense > 0);
+				assertEquals(set.getKey(), 0, piece.properties.durability % slotBase(piece));
+				assertEquals(set.getKey(), shared, piece.properties.durability / slotBase(piece) + " " + describe(piece).split(" ", 2)[1]);
+			}
+		}
+	}
+
+	@Test
 	public void swordsHaveTheirUsesDamageAndSpeedAndAceroRepairsThem() {
 		String shown = "";
 		for (SwordItem sword : List.of((SwordItem) GLADIUS.get(), (SwordItem) DAGA.get()))
@@ -103,4 +150,18 @@
 		// for the daga.
 		assertEquals("250 false [acero] 5.0 -2.4 180 false [acero] 3.0 -1.8 ", shown);
 	}
+
+	@Test
+	public void metalsArePlainUnrepairableItemsThatEachRepairSomething() {
+		for (RegistryObject<Item> metal : List.of(ACERO, BRONZE_INGOT, TIN_INGOT)) {
+			Item item = metal.get();
+			String name = metal.getId().m_135815_();
+			assertFalse(name, item instanceof ArmorItem || item instanceof SwordItem);
+			// No durability, and none of the three metals repairs another metal.
+			assertEquals(name, 0, item.properties.durability);
+			assertTrue(name, describe(item).endsWith(" []"));
+			// A metal that repairs nothing registered has lost its purpose.
+			assertTrue(name, ForgeRegistries.ITEMS.entrySet().stream().anyMatch(e -> e.getValue().m_6832_(new ItemStack(e.getValue()), new ItemStack(item))));
+		}
+	}
 }
